Choosing the QR code share action when no QR URL was supplied opens the QR screen with an empty address. It should use the shared item's own share link instead, and do nothing when there is no link either, so users never land on a useless code.

The QR code action hands qrCodeUrl straight to PoShareQRCodeActivity.start without looking at it. The field holds whatever showShare was last given, so a caller that passes null or an empty string still gets the screen opened. That screen then probably has nothing meaningful to encode; how it treats an empty value still has to be checked, but launching it with one serves no purpose.

The bean being shared carries its own link, and the copy action just below already depends on a non-empty share URL and otherwise ends silently. I follow that convention: a supplied QR URL keeps priority, the bean's share URL stands in when it is empty, and nothing is launched when both are empty. Simply skipping the launch on an empty qrCodeUrl would be smaller, but it would leave a dead action even though a usable link is at hand. Filling the field when it is stored is less attractive, because the field would then no longer say whether a QR URL was really supplied.

Suppose qrCodeUrl is "" and the bean's share URL is "abc". At present the activity starts with ""; afterwards it starts with "abc". If qrCodeUrl is "xyz", the activity receives "xyz" both before and after. With null for both URLs, the activity currently starts with null, and afterwards it does not start at all. A string made only of spaces is not empty to TextUtils.isEmpty, so it still goes through unchanged; I leave that alone, since judging whether a URL is well formed is a separate matter.

The comment on the field calls it the URL opened by the QR code action, which is no longer the full story, so it has to mention the fallback. A test should pin the three combinations: QR URL present, only the share URL present, and neither. The first matters most, because a caller may deliberately pass a QR address that differs from the share link, and the fallback must never override it.

@@ -78,8 +78,8 @@
      */
     private Context appContext;
     /**
-     * URL opened by the QR code action; only showShare sets it, so other calls leave the previous
-     * value in place.
+     * URL preferred by the QR code action, which falls back to the bean's share URL when this is
+     * empty; only showShare sets it, so other calls leave the previous value in place.
      */
     private String qrCodeUrl;
 
@@ -272,8 +272,15 @@
                 qqShare.share(appContext, shareBean);
                 break;
             case WDShareConst.SHARE_QRCODE:
-                // qrCodeUrl is whatever the last showShare call stored.
-                PoShareQRCodeActivity.start(appContext, qrCodeUrl);
+                // qrCodeUrl is whatever the last showShare call stored. When it is empty the
+                // bean's share URL is used; with neither, the action ends silently.
+                String codeUrl = qrCodeUrl;
+                if (TextUtils.isEmpty(codeUrl) && shareBean != null) {
+                    codeUrl = shareBean.getShareUrl();
+                }
+                if (!TextUtils.isEmpty(codeUrl)) {
+                    PoShareQRCodeActivity.start(appContext, codeUrl);
+                }
                 break;
             case WDShareConst.SHARE_COPY:
                 // Copy needs a bean with a non-empty share URL; otherwise the action ends
